Building an automaton where several characters lead from one state to the same target is tedious today. Every character needs its own addTransition call, so an edge on 0 through 9 takes ten near-identical lines. Adding a prepared collection of transitions also means writing the loop yourself. I would like the builder to accept a group of characters for one edge, with or without an executor, and a collection of transitions in one call. The result should be exactly what the equivalent single calls would give today, including which executor wins when edges repeat.

The builder currently collects transitions one at a time. Both `addTransition(State from, T chr, State to)` and its `Executor` variant register both endpoints in `states` and add a single `Transition` to `trans`. `addTransition(Transition<T>)` unpacks a prepared transition and forwards it to the four-argument form. Nothing accepts more than one character or more than one transition per call. A caller describing an edge on a whole character class, such as digits or a small alphabet, has to repeat the same call once per character or write a loop around the builder. Both break up the chained style the builder is built for.

I want two kinds of grouped input. The first is several characters on the same edge, optionally sharing one executor. The second is an iterable of ready-made `Transition<T>` objects, for callers that compute their edges elsewhere. Both fit the builder's own job of collecting the pieces that `getAutomata` hands to the `Automata` constructor. They add no new meaning to an automaton; they only shorten how it is described.

I give the new methods a separate name, `addTransitions`, rather than overloading `addTransition`. The builder is generic in `T`. An overload taking `Iterable<T>` in the character position would read ambiguously when `T` is itself some collection type, and a distinct plural name makes the grouped intent obvious at the call site. I take the characters as `Iterable<? extends T>` rather than varargs. Generic varargs of `T` would produce heap-pollution warnings, and silencing them with `@SafeVarargs` would force the method to be final. An iterable also accepts the lists and sets callers are likely to have at hand. A `String` is not an `Iterable<Character>`, so callers with a string still have to convert it. I accept that rather than special-casing `Character`.

Order matters here. The comment on the `trans` field explains that it is a `LinkedHashSet` so that, of two edges with the same character and target, the first one's executor is kept. Equality of `Transition` is therefore probably based on source, character and target only. The grouped methods must keep that rule, so they add characters in iteration order and simply add each transition to the same set. Something added earlier still wins over a later duplicate from a group, and within one group the first occurrence of a repeated character wins. A duplicate character in the iterable is harmless and is collapsed by the set. The executor variant attaches the same `Executor` to every transition in the group, which matches the single-call variant used once per character. I update the field comment so it still holds now that one call can add several edges.

For the transition-collection form I delegate to the existing `addTransition(Transition<T>)` for each element instead of touching `trans` directly. That keeps the executor handling and endpoint registration identical to adding them one by one. If single-transition handling ever changes, the bulk form follows automatically.

The empty case needs a decision. For the character form, the endpoint javadoc says both endpoints are registered as states. I register `from` and `to` before looping, so an empty character group still puts both states into the builder, just with no edge between them. That is the least surprising reading of "add an edge between these states on these characters". It also means a later `addState(to, StateType.FINAL)` behaves the same whether or not the group was empty. An empty transition collection simply does nothing. I add no null checks, in keeping with the existing methods, which do none either.

As an example, take states q0 and q1 and the characters '0' and '1'. Today a caller writes `addTransition(q0,'0',q1).addTransition(q0,'1',q1)`, and `trans` ends up holding (q0,'0',q1) followed by (q0,'1',q1), with q0 and q1 in `states`. With the new lines, `addTransitions(q0, Arrays.asList('0','1'), q1)` yields the same two transitions in the same order and the same state set. Now suppose the caller first calls `addTransition(q0,'1',q1,exA)` and then `addTransitions(q0, Arrays.asList('0','1'), q1, exB)`. The set keeps the earlier '1' edge with `exA` and adds only the '0' edge with `exB`, exactly as two single calls in that order would.

Nothing existing changes behaviour. The current methods keep their signatures and bodies, so the example program and the tests that chain `addState` and `addTransition` compile and build the same automata. `getAutomata` still passes the same four collections. The new overloads differ in arity or name from the old ones, so no existing call resolves differently. I also extend the class header comment, so the description of what the builder collects mentions grouped input.

Tests should pin several things. A grouped call must produce an automaton that behaves identically to the equivalent sequence of single calls on some input word. An empty character group must still register both endpoints, for instance by making the target final and initial and checking that `getAutomata` accepts it. When an edge appears both in an earlier single call and in a later group, the earlier executor must be the one that runs. Finally, the transition-collection form must preserve each transition's own executor.

@@ -2,7 +2,9 @@
  * Collects states, transitions, one initial state and final states through chained calls, then
  * passes them to the Automata constructor in getAutomata. That constructor builds its own EncState
  * objects from them, so later builder calls don't change an automaton already built, and
- * getAutomata can be called again.
+ * getAutomata can be called again. Transitions can also be added in groups, either several
+ * characters on one edge or a collection of prepared transitions, with the same effect as adding
+ * them one by one in iteration order.
  */
 package com.github.brinebex.automata;
 
@@ -24,8 +26,8 @@
     public AutomataBuilder(){
         super();
         states=new HashSet<>();
-        // in the order added, so of two edges with the same character and target the first one's
-        // executor is kept
+        // in the order added (grouped calls add in iteration order), so of two edges with the same
+        // character and target the first one's executor is kept
         trans=new LinkedHashSet<>();
         finalStates=new HashSet<>();
     }
@@ -56,14 +58,48 @@
         trans.add(new Transition<>(from,chr,to));
         return this;
     }
+    /**
+     * Adds one transition from {@code from} to {@code to} for every character in {@code chrs}, in
+     * iteration order. Both endpoints are registered as states even when {@code chrs} is empty.
+     */
+    public AutomataBuilder<T> addTransitions(State from, Iterable<? extends T> chrs, State to){
+        states.add(from);
+        states.add(to);
+        for(T chr:chrs){
+            trans.add(new Transition<>(from,chr,to));
+        }
+        return this;
+    }
     public AutomataBuilder<T> addTransition(State from, T chr, State to, Executor ex){
         states.add(from);
         states.add(to);
         trans.add(new Transition<>(from, chr, to, ex));
         return this;
     }
+    /**
+     * Like the grouped form without an executor, but every added transition carries {@code ex}.
+     * An edge already added with the same character and target keeps its earlier executor.
+     */
+    public AutomataBuilder<T> addTransitions(State from, Iterable<? extends T> chrs, State to, Executor ex){
+        states.add(from);
+        states.add(to);
+        for(T chr:chrs){
+            trans.add(new Transition<>(from, chr, to, ex));
+        }
+        return this;
+    }
     public AutomataBuilder<T> addTransition(Transition<T> trans){
         return addTransition(trans.getFrom(),trans.getChr(),trans.getTo(),trans.getExecutor());
+    }
+    /**
+     * Adds every transition in iteration order, each exactly as a single addTransition call would,
+     * so each keeps its own executor.
+     */
+    public AutomataBuilder<T> addTransitions(Iterable<? extends Transition<T>> transitions){
+        for(Transition<T> t:transitions){
+            addTransition(t);
+        }
+        return this;
     }
     public Automata<T> getAutomata() throws IllegalAutomataException{
         return new Automata<>(states,trans,initialState,finalStates);
